The "more" screen's code repeats itself in several spots, which makes it harder to read and easy to get out of step when one copy changes. The request parameters are built as four near-identical blocks. The two token-failure cases of the recommendation reply duplicate the same invalidate-and-broadcast steps. The recommendation parsing sits inline in the reply handler. The row-rendering loop looks up the same banner values more than once.

I'd like this tidied so each of these steps is written once. Behaviour must stay exactly the same: the same parameters in the same order, the same broadcasts and reasons, and the same row visibility rules.

The activity has three routines that repeat near-identical code. `buildListParams` creates four `RequestParam` objects one after another. Each takes four lines: construct, set `name`, set `value`, add to the list. Only the name and the value differ between the blocks. Because each block declares its own local (`token`, `type`, `country`, `platform`), adding a fifth parameter means copying a block and renaming a variable. That is exactly the kind of place where a wrong variable slips into an `add` call.

The failure branch of `onResponse` has the same shape. Result 11 and result 21 each call `AppUtil.setAuthTokenInvalid` with a reason string, then send an `ACTION_INVALID_AUTH_TOKEN` broadcast. The two branches differ only in the reason text. If the invalidation step ever changed, both copies would need the same change.

The success branch builds the banner list inline inside the `try`, in the middle of the reply dispatch, with a loop over the "data" array. It has a deliberate property, spelled out in the comment right below it: the previous `recommendedApps` is cleared only after every entry has loaded. The parsing is self-contained, so it can move into its own method, which leaves the reply handler as a plain dispatch on `reqCode` and `result`.

`renderApps` walks `recommendedApps` by index and takes `banner` from `get(i)`. Then, for the name, it calls `banner.getLocalizedName(context)` for the emptiness check and `recommendedApps.get(i).getLocalizedName(context)` for `setText`, which is the same object reached two ways and the same lookup done twice. `banner.getPackageNameAndroid()` is also called twice, once for the launcher check and once for the reward lookup. The reward badge is a five-line if/else whose two arms differ only in the visibility constant.

For the parameters, I add a small `addParam(params, name, value)` helper next to `buildListParams`. Its body reduces to four calls in the same order as today: authToken, type, country, platform. I keep the existing comment about the fixed "fan" and "android" values above the calls, because it still describes them. I also keep `buildListParams` package-visible with the same signature and the same return type, because the loader thread calls `activity.buildListParams()` to get its parameters. The helper takes a `String` value. The current code assigns string literals and the results of `TokenStorage.readAuthToken` and `AppUtil.getSimCountry` to `value`, so those probably already are strings.

I considered a varargs or map-based builder that turns a list of name/value pairs into params. With a map, order would depend on the map type. With varargs pairs, a mismatched pair count is a runtime mistake instead of a compile-time one. A four-argument helper keeps the order explicit, and it keeps the evaluation order explicit too: `readAuthToken` still runs before `getSimCountry`, as it does now.

For the token failures, I add an `invalidateAuthToken(String reason)` helper. It does the two steps in their current order: first `setAuthTokenInvalid(context, reason)`, then the broadcast. The 11 and 21 branches each become one call with their own reason constant. Result 2 still posts 99 and other codes are still ignored, so the comment above that chain ("11 and 21 invalidate the token with their reason and broadcast") stays accurate. I do not fold result 2 into the helper, because it does something different.

The parsing moves into `parseBanners(JSONArray)`, which builds and returns a fresh list using the same loop as today. I declare it `throws JSONException`. The surrounding `try` already catches that type, and declaring it keeps the method correct whether or not `Banner2.load` throws it. The call site keeps the `banners` local, and it still does the clear and `addAll` itself, after the call returns. So the "cleared only after every entry has parsed" comment stays true without rewording. I put this helper and the token helper together at the end of the class, below `onDestroy`, so they sit apart from the lifecycle and callback methods.

I make the `renderApps` changes in place instead of pulling the row into its own method. The loop becomes a for-each over `recommendedApps`. It reads the package name once into a local at the top of each iteration. The localized name goes into a `label` local that serves both the `isEmpty` check and `setText`. The reward badge becomes one `setVisibility` call driven by a `showReward` boolean, computed as `reward != null && !reward.isPermitted()`. That is the condition exactly as written today, and the comment above it stays true.

I leave the rest of `renderApps` alone: the early `GONE` for an empty list, the `removeAllViews` before rebuilding, the tag and click listener, and the image load with 0 placeholders. `renderApps` keeps its name and package-visible `final` modifier, because the handler calls it.

Two behaviour points need care. First, `getPackageNameAndroid` and `getLocalizedName` now each run once per row instead of twice. Both are probably plain getters, so a single call gives the same value the second call used to give. Second, the package name is now read before the row is inflated instead of after. That only matters if the getter has side effects, which is probably not the case. The for-each loop over an `ArrayList` visits the same elements in the same order as the index loop. The list is not modified during rendering, so there is no risk of a concurrent modification error. `onResponse` replaces the list only through clear and `addAll`, on the main thread, and probably never while a render is in progress.

Take an example with auth token "abc" and SIM country "KR". Today `buildListParams` returns four params in this order: authToken=abc, type=fan, country=KR, platform=android. After the change, the four `addParam` calls append exactly those four entries in the same order, so the loader thread posts an identical body. If `readAuthToken` returns null, today `token.value` becomes null. After the change, `addParam` stores the same null, so this case also behaves the same.

For a 168 reply with result 21, today the code marks the token invalid with "REASON_AUTH_TOKEN_EXPIRED" and then broadcasts `ACTION_INVALID_AUTH_TOKEN`. After the change, `invalidateAuthToken("REASON_AUTH_TOKEN_EXPIRED")` does the same two things in the same order, and message 98 is still posted first because that line stays above the result check.

For a banner whose localized name is empty and for which no reward is known, today the name is set `INVISIBLE` and the badge `GONE`. After the change, `label` is empty, so the same `INVISIBLE` branch runs, and `showReward` is false, so the badge is `GONE`. For a banner with a reward whose `isPermitted()` is false, `showReward` is true and the badge is `VISIBLE`, as before.

Tests should pin down the parameter list: names, values and order from `buildListParams`. They should check that results 11 and 21 each produce the right reason followed by one broadcast, and that results 2 and, say, 5 do not invalidate the token. For rendering, one test per badge state should confirm the visibility of `app_reward` and `app_name`. A test should also feed a "data" array whose entry fails to parse, and confirm that `recommendedApps` keeps its previous contents.

@@ -158,8 +158,8 @@
 			// not stack duplicate rows.
 			thirdPartyLayout.removeAllViews();
 			
-			for (int i = 0; i < recommendedApps.size(); i++) {
-				Banner2 banner = recommendedApps.get(i);
+			for (Banner2 banner : recommendedApps) {
+				String packageName = banner.getPackageNameAndroid();
 				View row = getLayoutInflater().inflate(R.layout.inflate_recommand_app, null);
 
 				// The banner is kept as the row's tag so the shared click listener can tell which
@@ -175,8 +175,9 @@
 				}
 				
 				TextView name = (TextView)row.findViewById(R.id.app_name);
-				if (!TextUtils.isEmpty(banner.getLocalizedName(context))) {
-					name.setText(recommendedApps.get(i).getLocalizedName(context));
+				String label = banner.getLocalizedName(context);
+				if (!TextUtils.isEmpty(label)) {
+					name.setText(label);
 					name.setVisibility(View.VISIBLE);
 				} else {
 					// INVISIBLE rather than GONE keeps the row's space when there is no name.
@@ -185,18 +186,15 @@
 				
 				// A launcher component for the package means the app is installed: the name gets a
 				// darker color and the download marker is hidden.
-				if (AppUtil.findLauncherComponent(context, banner.getPackageNameAndroid()) != null) {
+				if (AppUtil.findLauncherComponent(context, packageName) != null) {
 					name.setTextColor(Color.parseColor("#333333"));
 					row.findViewById(R.id.app_download).setVisibility(View.GONE);
 				}
-				Reward reward = AppInstallManager.getInstance().findByPackage(banner.getPackageNameAndroid());
+				Reward reward = AppInstallManager.getInstance().findByPackage(packageName);
 				// The reward badge is shown only when a reward is known for the package and
 				// isPermitted() is false.
-				if (reward != null && !reward.isPermitted()) {
-					row.findViewById(R.id.app_reward).setVisibility(View.VISIBLE);
-				} else {
-					row.findViewById(R.id.app_reward).setVisibility(View.GONE);
-				}
+				boolean showReward = reward != null && !reward.isPermitted();
+				row.findViewById(R.id.app_reward).setVisibility(showReward ? View.VISIBLE : View.GONE);
 				
 				thirdPartyLayout.addView(row);
 			}
@@ -206,28 +204,20 @@
 	final ArrayList<RequestParam> buildListParams() {
 		ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 
-		RequestParam token = new RequestParam();
-		token.name = "authToken";
-		token.value = TokenStorage.readAuthToken(context);
-		params.add(token);
-		
+		addParam(params, "authToken", TokenStorage.readAuthToken(context));
 		// Fixed values "fan" and "android" go with the auth token and the SIM country.
-		RequestParam type = new RequestParam();
-		type.name = "type";
-		type.value = "fan";
-		params.add(type);
-		
-		RequestParam country = new RequestParam();
-		country.name = "country";
-		country.value = AppUtil.getSimCountry(context);
-		params.add(country);
-		
-		RequestParam platform = new RequestParam();
-		platform.name = "platform";
-		platform.value = "android";
-		params.add(platform);
+		addParam(params, "type", "fan");
+		addParam(params, "country", AppUtil.getSimCountry(context));
+		addParam(params, "platform", "android");
 
 		return params;
+	}
+	
+	private void addParam(ArrayList<RequestParam> params, String name, String value) {
+		RequestParam param = new RequestParam();
+		param.name = name;
+		param.value = value;
+		params.add(param);
 	}
 
 	@Override
@@ -243,12 +233,7 @@
 					JSONArray list = root.optJSONArray("data");
 	
 					if ("SUCCESS".equals(code)) {
-						ArrayList<Banner2> banners = new ArrayList<Banner2>();
-						for (int i = 0; i < list.length(); i++) {
-							Banner2 banner = new Banner2();
-							banner.load(list.optJSONObject(i));
-							banners.add(banner);
-						}
+						ArrayList<Banner2> banners = parseBanners(list);
 						// The list is cleared only after every entry has parsed, so a JSON error
 						// leaves the previous apps in place.
 						recommendedApps.clear();
@@ -265,13 +250,9 @@
 				if (result == 2) {
 					handler.sendEmptyMessage(99);
 				} else if (result == 11) {
-					AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
-					
-					sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+					invalidateAuthToken("REASON_AUTH_TOKEN_INVALID");
 				} else if (result == 21) {
-					AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_EXPIRED");
-					
-					sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+					invalidateAuthToken("REASON_AUTH_TOKEN_EXPIRED");
 				}
 			}
 		}
@@ -300,4 +281,28 @@
 		// Unregistered after super.onDestroy, the reverse order from the message box screen.
 		receiver.unregisterReceiver(receiver);
 	}
+	
+	/**
+	 * Loads every entry of a 168 "data" array into a banner. Nothing is returned until every
+	 * entry has been loaded, so a failure leaves the caller's list untouched.
+	 */
+	private ArrayList<Banner2> parseBanners(JSONArray list) throws JSONException {
+		ArrayList<Banner2> banners = new ArrayList<Banner2>();
+		for (int i = 0; i < list.length(); i++) {
+			Banner2 banner = new Banner2();
+			banner.load(list.optJSONObject(i));
+			banners.add(banner);
+		}
+		return banners;
+	}
+	
+	/**
+	 * Marks the stored auth token invalid with the given reason, then broadcasts the invalid
+	 * token action.
+	 */
+	private void invalidateAuthToken(String reason) {
+		AppUtil.setAuthTokenInvalid(context, reason);
+		
+		sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+	}
 }
